Searching the offline list is fragile. The filter only runs when the user submits a search. Tapping the cancel button empties the box but leaves the old filtered rows on screen. Any reload (a pull, a resume or a sync broadcast) silently shows the whole list again while the old text is still in the box. Closing the bar with back keeps the filter too. Matching is case-sensitive. A row removed after a failed sync or a delete can come back when the filter is cleared.

The list should always match what is in the search box, ignoring case, as the user types and across reloads.

Today the search on this page is a one-shot action. The SearchBar's listener calls onSearchFile, which reads etSearch and, if the text is not empty, builds a new list from mDatas. It keeps each item whose `item.name+""` contains the text, and hands that list to the adapter. If the text is empty it hands mDatas itself to the adapter. Nothing else in the class calls onSearchFile. Everything else that changes the list bypasses it.

The first symptom is the cancel button. The title bar callback handles R.id.search_cancel with `etSearch.setText("")` and nothing more. Emptying the text does not re-run the filter, so the adapter keeps showing the filtered rows under an empty search box. The full list only comes back when the user submits an empty search or something triggers a reload.

The second symptom is the reload path. setOnNetResult stores the new list in mDatas and calls `mAdapter.setDatas(mDatas, true)`. Its own comment says it replaces any search filter with the full list. Reloads are frequent here: pulling down, onResume after a pause, and onReceiveSync for sync-only events, type 1 or status 4. So a sync broadcast can wipe the user's filter at any moment while "rep" still sits in the box. The screen and the box then disagree.

The third symptom is case. The comment inside onSearchFile states it plainly: "rep" keeps "report.pdf" but not "Report.pdf". For file names that is surprising, because users rarely remember capitalisation.

Take a loaded list of "report.pdf", "Report.pdf" and "notes". With the text "rep", the present code shows only "report.pdf". After a pull it shows all three while the box still says "rep". After cancel it keeps showing only "report.pdf" under an empty box. With the new lines, typing "rep" shows "report.pdf" and "Report.pdf", and a pull shows the same two. Cancel empties the text, which immediately restores all three.

I want a single filtering routine that both the search action and the load path use. So I pull the loop out of onSearchFile into a private filterBySearch that takes a list and returns the matching part. When the text is empty it returns the list it was given, which keeps today's behaviour of sharing mDatas with the adapter in the unfiltered case. The comparison lower-cases both the name and the text with Locale.getDefault(). The same locale on both sides means the comparison is consistent, even though locale-specific case rules could matter for unusual letters. Names are still guarded with `+""` as before, so a null name compares as "null", exactly as it does now. I do not trim the text. A query with spaces still means spaces, and that is not part of what is being asked.

onSearchFile keeps its public signature and its null check on mDatas. It just delegates to filterBySearch. The SearchBar listener that calls it stays, so the keyboard's search key still works, though it now mostly repeats what typing already did. setOnNetResult passes mDatas through the same filter, and its comment changes to say the full list is kept but only the matching part is shown.

To follow typing, I register a TextWatcher on etSearch in initTitleBar whose afterTextChanged calls onSearchFile. I considered re-filtering only in the cancel branch of mClickCallBack. That would fix cancel but leave typing, back and any other way of changing the text unhandled. A watcher covers every change to the text, including setText from code. So the cancel branch needs no change at all: its `setText("")` now fires the watcher and restores the list. The watcher is a field initialised before the constructor body runs. By the time initTitleBar registers it, initViews has already created mAdapter, so onSearchFile can use the adapter. If the user types before the first load arrives, mDatas is still null and onSearchFile does nothing. The pending text is then applied in setOnNetResult when the data lands. That ordering is exactly why the load path has to filter too.

Closing the bar with the back key is the next gap. onBackPressed returns 3 when `searchBar.hide()` reports that it hid the bar. Nothing there touches the text, so the filter probably survives the bar disappearing, unless SearchBar clears it itself, which still has to be checked. I clear etSearch when the bar is hidden and the text is not already empty, and let the watcher restore the full list. The isEmpty guard avoids a pointless re-filter when there was no query. The return value stays 3 in that case and 2 otherwise, so the existing comment at the top of onBackPressed remains true.

Live filtering exposes a consistency issue that matters more now. When syncFolder's action returns false, it calls `mAdapter.removeData(item, true)`. The delete callback does the same with deleteItem. While a filter is active, the adapter holds the temporary filtered list, not mDatas. The removal therefore only affects that copy. As soon as the text changes, the watcher rebuilds the view from mDatas and the dropped row reappears.

For the delete, a status-4 broadcast probably triggers a reload shortly after. For a failed sync of a non-root item, no broadcast is sent at all, so the stale row would stay until the next reload. I remove the item from mDatas as well in both places, guarded by a null check.

When no filter is active, the adapter probably holds mDatas itself, so its removeData may already have removed the row. The second List.remove(Object) then finds nothing and changes nothing. It could only remove something if the list held a duplicate equal item, which the loader presumably never produces. The comment on mDatas changes to say it is the last load minus rows dropped since then.

Other behaviour stays as it is. onItemClick still reads `mAdapter.getItem(position-1)`, which indexes whatever the adapter currently shows, filtered or not. So opening items works the same under a filter. onMenuItemClick likewise still reads the adapter. The download branch of onReceiveSync looks items up in `mAdapter.getDatas()`. A filtered-out file simply is not found there and is left alone, as it already would be today under a filter. onDestroy still clears mDatas. If the watcher fired after that, it would just show an empty list, which is harmless.

The class header comment currently says that search filters mDatas by name without changing it. That is no longer accurate in two ways: matching ignores case and follows typing, and mDatas now loses rows that are dropped. I rewrite that sentence to describe the new behaviour. The new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import, and java.util.Locale next to List.

A test should pin down a few cases. With names "report.pdf", "Report.pdf" and "notes", setting the text to "rep" should show two rows and setting it back to "" should show three, without any search action being submitted. Delivering a new list through the LocalDataHelper callback while "rep" is typed should show only the matching rows. Typing before the first load should still filter once data arrives. A back press with the bar open should return 3 and show the full list. Finally, after a failed sync of a filtered row, clearing the text should not bring that row back.

@@ -2,14 +2,18 @@
  * Shows offline files and folders in a pull-to-refresh list with swipe menus. A pull, a resume
  * after a pause or certain sync broadcasts call notifyToGetData on a LocalDataHelper backed by an
  * OfflineGenerator. Its onGetData passes the list to setOnNetResult, which keeps it in mDatas and
- * gives it to the adapter. Search filters mDatas by name without changing it. Opening a folder
+ * gives the adapter the part that matches the current search text. Search filters mDatas by name,
+ * ignoring case, while the user types, and rows dropped after a failed sync or a delete leave
+ * mDatas as well. Opening a folder
  * creates a SubFolderContentController that takes over back presses and activity results until it
  * reports 2; swipe actions sync, share or delete through reused HttpAction objects.
  */
 package com.syrinor.bbcloud.controller;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线访问列表:展示离线文件和文件夹,支持搜索、同步、共享和删除。
@@ -85,8 +90,9 @@
 	 */
 	private SubFolderContentController mSubFoder;
 	/**
-	 * Full, unfiltered result of the last load. It is null until the first load arrives, and
-	 * onSearchFile does nothing before then.
+	 * Full, unfiltered result of the last load, minus rows dropped since then after a failed sync
+	 * or a delete. It is null until the first load arrives, and onSearchFile does nothing before
+	 * then.
 	 */
 	List<OfflineFile> mDatas=null;
 	public ControllerCallBack<MainContentController> mControllerCallBack;
@@ -167,28 +173,47 @@
 		searchBar=new SearchBar(activity, IfindView(R.id.searchLayout));
 		searchBar.addClickCallBack(mClickCallBack);
 		searchBar.addOnSearchListener(mOnSearch);
-	}
+		etSearch.addTextChangedListener(mSearchWatcher);
+	}
+	/**
+	 * Filters the list on every change of the search text, so the cancel button, which only
+	 * empties the text, also brings back the full list.
+	 */
+	private TextWatcher mSearchWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			onSearchFile();
+		}
+	};
 	/**
 	 * @method onSearchFile 搜索
 	 */
 	public void onSearchFile(){
-		if(mDatas!=null){
-			// The match is a case-sensitive substring test on the name, so "rep" keeps
-			// "report.pdf" but not "Report.pdf". Empty text restores the full list.
-			String text=etSearch.getText()+"";
-			if(!TextUtils.isEmpty(text)){
-				List<OfflineFile> tempDatas=new ArrayList<OfflineFile>();
-				for (OfflineFile item : mDatas) {
-					if((item.name+"").contains(text))
-						tempDatas.add(item);
-					else
-						continue;
-				}
-				mAdapter.setDatas(tempDatas, true);
-				return;
-			}
-			mAdapter.setDatas(mDatas, true);
-		}
+		if(mDatas!=null)
+			mAdapter.setDatas(filterBySearch(mDatas), true);
+	}
+	/**
+	 * The match is a substring test on the name that ignores case, so "rep" keeps both
+	 * "report.pdf" and "Report.pdf". Empty text returns datas itself, the full list.
+	 */
+	private List<OfflineFile> filterBySearch(List<OfflineFile> datas){
+		String text=(etSearch.getText()+"").toLowerCase(Locale.getDefault());
+		if(datas==null||TextUtils.isEmpty(text))
+			return datas;
+		List<OfflineFile> tempDatas=new ArrayList<OfflineFile>();
+		for (OfflineFile item : datas) {
+			if((item.name+"").toLowerCase(Locale.getDefault()).contains(text))
+				tempDatas.add(item);
+		}
+		return tempDatas;
 	}
 	
 	private void initViews() {
@@ -207,12 +232,13 @@
 	}
 	
 	/**
-	 * Reached only from the LocalDataHelper callback. It replaces any search filter with the full
-	 * list, clears the requesting flag and stops the refresh animation.
+	 * Reached only from the LocalDataHelper callback. It keeps the whole list in mDatas but shows
+	 * only the part that matches the current search text, clears the requesting flag and stops
+	 * the refresh animation.
 	 */
 	protected void setOnNetResult(List<OfflineFile> datas) {
 		mDatas=datas;
-		mAdapter.setDatas(mDatas, true);	
+		mAdapter.setDatas(filterBySearch(mDatas), true);
 		setOnNetRequested();
 		mPull2RefreshList.onRefreshComplete();
 	}
@@ -240,8 +266,12 @@
 			}
 			LogUtil.d("ret:" + ret);
 		}else{
-			if(searchBar.hide())
+			if(searchBar.hide()){
+				// Closing the bar also drops its filter; the text watcher then shows the full list.
+				if(!TextUtils.isEmpty(etSearch.getText()))
+					etSearch.setText("");
 				ret=3;
+			}
 		}
 		return ret;
 	}
@@ -365,6 +395,10 @@
 		boolean ret=mSyncAction.onAction(item.from,withOpen);
 		if(!ret){
 			mAdapter.removeData(item, true);
+			// The adapter may hold only the filtered rows, so the full list drops the item too and
+			// clearing the search does not bring it back.
+			if(mDatas!=null)
+				mDatas.remove(item);
 			if(item.type==1){
 				NotifyUtils.sendSyncBroadcast(AppContext.getInstance(), item.fileId,1,-1,true);
 			}
@@ -413,6 +447,8 @@
 						Object item=((DelAction)mDelAction).getDelItem();
 						OfflineFile deleteItem=((OfflineTransImpl)item).getOffline();
 						mAdapter.removeData(deleteItem,true);
+						if(mDatas!=null)
+							mDatas.remove(deleteItem);
 						if(deleteItem.type==1){
 							DaoFactory.getRootFolderDao().delete(deleteItem.id);
 							NotifyUtils.sendSyncBroadcast(AppContext.getInstance(), deleteItem.fileId, 1,4,false);
